The periodic-check tests leave two paths half covered. For the BROADCAST_SERVICE broadcast, they only compare the interval of the alarm it schedules. Nothing confirms that this alarm starts LocalService or that the service then notifies a parcel with a newer event. That end-to-end check exists only for the alarm scheduled when the tab screen opens. The tab screen, in turn, is only tested with no preference set, so a stored sync frequency is never shown to reach its alarm. Both gaps should be covered by tests.

Today the test class has two ways of getting an alarm. The first test opens MainTabActivity with an intent whose "Encomenda" extra is null, reads the next scheduled alarm, and follows it all the way through. It checks the interval, unwraps the PendingIntent with getSavedIntent, resolves it to LocalService, starts the service, and then checks the notification text and the stored parcel. The helper intervaloAposDifusao covers the second way, the BROADCAST_SERVICE broadcast, but it reduces the alarm to its interval and returns -1 when none was scheduled.

That leaves a real gap in both directions. For the broadcast, the tests prove how often the alarm fires but never what it fires. If the broadcast receiver built its PendingIntent for the wrong component or action, intervaloVemDaPreferenciaACadaDifusao would still pass. For the tab screen, the tests prove what the alarm fires but only with the default frequency. A tab screen that ignored prefSyncFrequency and always used 30 would still pass.

I want the same end-to-end check for the broadcast, and a frequency check for the tab screen. The sensible approach is to lift the pieces the first test already uses into helpers, so the new cases reuse exactly the same steps and don't drift from them.

Three helpers come out of this. The first, abreTelaDeAbas, opens MainTabActivity with the null "Encomenda" extra and calls processa. The second, alarmeAposDifusao, sends the broadcast, calls processa and returns the ScheduledAlarm itself, which may be null. It carries the existing comment about getNextScheduledAlarm removing what it returns. intervaloAposDifusao then becomes a thin wrapper over alarmeAposDifusao that keeps its -1 convention, so intervaloVemDaPreferenciaACadaDifusao reads exactly as before. The third, iniciaServicoDo, takes an alarm, resolves its saved intent, asserts that the resolved service name is LocalService, starts the service with startCommand(0, 1) and calls processa. The comment about unwrapping the PendingIntent moves with those lines, where it stays true.

I considered another route: making intervaloAposDifusao return the alarm and having every caller read the interval. That would force six call sites to handle null themselves, and the -1 convention is what makes the prefSendReport assertions short. Keeping both helpers costs a few lines and changes nothing in the existing test.

The first test keeps every assertion it has. It calls abreTelaDeAbas instead of building the intent inline, still asserts the interval of 300000L * 30, that is 9000000 ms, and then calls iniciaServicoDo(alarme). Since iniciaServicoDo still asserts the resolved service name, no check is lost. The notification text, the default sound, the stored "2026-12-09 06:12:00" and the "S" flag stay exactly as they are.

The new broadcast test stores only the SS123456785BR parcel, gets the alarm from alarmeAposDifusao, passes it to iniciaServicoDo, and asserts the same three things the tab test asserts. Those are the message "Encomenda: SS123456785BR / Seu rastreio: Livro foi encaminhado.", ultimo_status "2026-12-09 06:12:00" and notificado "S". I leave out the JT908172638BR parcel because it adds nothing to this path. The event data the service sees probably comes from TesteBase keyed by parcel code, so the SS parcel should behave as it does in the first test. That still has to be confirmed by running the case. If alarmeAposDifusao returned null here, iniciaServicoDo would fail on alarme.operation, which is an acceptable failure for a test that expects an alarm.

The new tab-screen test commits "12" under prefSyncFrequency before calling abreTelaDeAbas, then expects the next alarm's interval to be 300000L * 12, that is 3600000 ms. The interval comment in the first test already implies the tab screen reads the preference. With the default it gives 9000000. The new case pins that a stored value changes the interval, just as the third assertion of intervaloVemDaPreferenciaACadaDifusao does for the broadcast.

I deliberately do not add a tab-screen case for prefSendReport false. What the tab screen does when reports are off is not established anywhere in these tests, and asserting it would be guessing. The same goes for a second service run or the notification state of the JT parcel. Nothing in the current assertions tells me what the service stores for a parcel it did not notify.

Finally, the header comment describes intervaloAposDifusao alone. I extend it so it names the alarm-returning helper and the one that starts the service from an alarm, and I keep the sentence about -1 for the preference test. No production code changes, no existing assertion is loosened, and servicoSemPendentesParaSozinho is untouched. The only behaviour a caller could notice is the two additional test methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the periodic check: a BROADCAST_SERVICE broadcast schedules a repeating alarm whose
  * interval comes from the preferences, the alarm starts LocalService, and the service notifies a
- * parcel that has a newer event. intervaloAposDifusao sends the broadcast and reads the next
- * scheduled alarm, returning -1 when none was set, so the preference test can see reports switched
- * off.
+ * parcel that has a newer event. alarmeAposDifusao sends the broadcast and reads the next scheduled
+ * alarm; intervaloAposDifusao reduces it to its interval, returning -1 when none was set, so the
+ * preference test can see reports switched off. iniciaServicoDo starts the service an alarm would
+ * start, whether the alarm came from the broadcast or from the tab screen.
  */
 package br.com.cyralin.srocorreios.service;
 
@@ -33,27 +34,26 @@
 		return (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
 	}
 
-	private long intervaloAposDifusao() {
+	private void abreTelaDeAbas() {
+		Intent semDados = new Intent(contexto, MainTabActivity.class).putExtra("Encomenda", (String) null);
+		Robolectric.buildActivity(MainTabActivity.class, semDados).setup();
+		processa();
+	}
+
+	private ScheduledAlarm alarmeAposDifusao() {
 		contexto.sendBroadcast(new Intent("BROADCAST_SERVICE"));
 		processa();
-		ScheduledAlarm alarme = shadowOf(alarmes()).getNextScheduledAlarm();
 		// Robolectric's getNextScheduledAlarm removes the alarm it returns, so each call sees only
 		// what the latest broadcast scheduled.
+		return shadowOf(alarmes()).getNextScheduledAlarm();
+	}
+
+	private long intervaloAposDifusao() {
+		ScheduledAlarm alarme = alarmeAposDifusao();
 		return alarme == null ? -1 : alarme.getIntervalMs();
 	}
 
-	@Test
-	public void alarmeDaTelaDeAbasIniciaServicoQueNotificaNovidade() {
-		guarda("SS123456785BR", "Livro", "70040010", "08122026101500");
-		guarda("JT908172638BR", "Desconhecido", "01001000", "10122026080000");
-		Intent semDados = new Intent(contexto, MainTabActivity.class).putExtra("Encomenda", (String) null);
-		Robolectric.buildActivity(MainTabActivity.class, semDados).setup();
-		processa();
-
-		ScheduledAlarm alarme = shadowOf(alarmes()).getNextScheduledAlarm();
-		// Opening the tab screen schedules the alarm; with no preference set, the interval is 30
-		// times 300000 ms.
-		assertEquals(300000L * 30, alarme.getIntervalMs());
+	private void iniciaServicoDo(ScheduledAlarm alarme) {
 		// The alarm's PendingIntent is unwrapped and resolved, so the test starts the same service
 		// the alarm would start.
 		Intent servico = shadowOf(alarme.operation).getSavedIntent();
@@ -61,6 +61,19 @@
 		assertEquals(LocalService.class.getName(), resolvido.serviceInfo.name);
 		Robolectric.buildService(LocalService.class, servico).create().startCommand(0, 1);
 		processa();
+	}
+
+	@Test
+	public void alarmeDaTelaDeAbasIniciaServicoQueNotificaNovidade() {
+		guarda("SS123456785BR", "Livro", "70040010", "08122026101500");
+		guarda("JT908172638BR", "Desconhecido", "01001000", "10122026080000");
+		abreTelaDeAbas();
+
+		ScheduledAlarm alarme = shadowOf(alarmes()).getNextScheduledAlarm();
+		// Opening the tab screen schedules the alarm; with no preference set, the interval is 30
+		// times 300000 ms.
+		assertEquals(300000L * 30, alarme.getIntervalMs());
+		iniciaServicoDo(alarme);
 
 		assertEquals("Encomenda: SS123456785BR / Seu rastreio: Livro foi encaminhado.", aviso());
 		// no sound chosen yet: the default notification sound
@@ -68,6 +81,20 @@
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, shadowOf(notificacoes).getAllNotifications().get(0).sound);
 		Encomendas guardada = busca("SS123456785BR");
 		// The stored time moves to the event the service saw, and the parcel is marked notified.
+		assertEquals("2026-12-09 06:12:00", guardada.getUltimo_status());
+		assertEquals("S", guardada.getNotificado());
+	}
+
+	@Test
+	public void alarmeDaDifusaoIniciaServicoQueNotificaNovidade() {
+		guarda("SS123456785BR", "Livro", "70040010", "08122026101500");
+		ScheduledAlarm alarme = alarmeAposDifusao();
+		// The broadcast's alarm starts the same service as the tab screen's, so a parcel with a
+		// newer event is notified without opening any screen.
+		iniciaServicoDo(alarme);
+
+		assertEquals("Encomenda: SS123456785BR / Seu rastreio: Livro foi encaminhado.", aviso());
+		Encomendas guardada = busca("SS123456785BR");
 		assertEquals("2026-12-09 06:12:00", guardada.getUltimo_status());
 		assertEquals("S", guardada.getNotificado());
 	}
@@ -91,6 +118,15 @@
 	}
 
 	@Test
+	public void telaDeAbasUsaFrequenciaDaPreferencia() {
+		PreferenceManager.getDefaultSharedPreferences(contexto).edit().putString("prefSyncFrequency", "12").commit();
+		abreTelaDeAbas();
+
+		// The tab screen reads the same preference as the broadcast: "12" gives 12 times 300000 ms.
+		assertEquals(300000L * 12, shadowOf(alarmes()).getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
 	public void servicoSemPendentesParaSozinho() {
 		LocalService servico = Robolectric.buildService(LocalService.class, new Intent("SERVICE_LOCAL")).create().startCommand(0, 1).get();
 		// With no parcels stored, the service stops itself as soon as it starts.
